The clock skew check takes its own starting reading and compares against it straight away, so a clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, while the existing no-argument check keeps behaving as it does.

logClockSkewFirst stores System.currentTimeMillis() in the local priorTime and immediately tests a fresh reading against it. The less-than branch needs the wall clock to step backwards, as the comment above it says, but the only window in which that step counts is the gap between two adjacent statements. A caller who wants to know whether the clock went back during a longer piece of work has no way to ask, because the baseline never comes from outside.

The comparison itself is fine; only the origin of priorTime is too narrow. So I keep the branches where they are and make priorTime a parameter of a new public method, logClockSkewSince, which logClockSkewFirst calls with a reading taken on the spot. Copying the branches into a second method would also work, but then two sets of encoded messages would have to be kept in step. I also leave the separate reading for the equality test alone: folding it into one reading could change which branch runs when the millisecond turns over between the two tests, and nobody needs that difference here.

Suppose a caller reads 10000 before some work, and the clock is then set back so that it shows 9000 afterwards. Today logClockSkewFirst takes 9000 as its own baseline, the fresh reading is 9000 or slightly more, and the less-than test fails. With logClockSkewSince(10000) the test is 9000 < 10000 and the first message is printed. The limit is that only a net step shows: if the work lasts three seconds and the clock goes back by one, the reading is still ahead of the baseline and the step stays hidden.

The Javadoc on logClockSkewFirst describes priorTime and the order of readings, so that description moves to the new method, and the class comment mentions the caller's reading. A test can pass Long.MAX_VALUE to force the less-than branch and Long.MIN_VALUE to rule out both that branch and equality, and check that each call prints exactly once. Whether the decoded texts differ enough to tell the branches apart still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods in a few repeated shapes: clock checks that print one of three decoded
- * messages, methods that always end by throwing a RuntimeException around a checked Exception,
+ * messages (one of them measures from a reading that the caller supplies), methods that always
+ * end by throwing a RuntimeException around a checked Exception,
  * static printers of one decoded message, methods that return a new Date, and ten-step empty
  * loops. The class has no fields, so calls share no state and may come in any order. Every message
  * text comes from util.StringDecoder.decode applied to two byte arrays, and every print goes to
@@ -12,16 +13,23 @@
 
   public class  TimeProbe{
         /**
-         * Takes up to three clock readings: priorTime, a second reading for the less-than test,
-         * and, only when that test fails, a third reading for the equality test. Exactly one of
-         * the three println calls runs on each call.
+         * Takes a clock reading and checks the clock against it at once, so only a backwards step
+         * within this call can show. Use logClockSkewSince to cover a longer stretch of work.
          */
         public void logClockSkewFirst() {
-            // Compare a fresh clock reading against the first one
-            long priorTime = System.currentTimeMillis();
+            logClockSkewSince(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks the clock against priorTime, a System.currentTimeMillis reading that the caller
+         * took earlier. Takes a fresh reading for the less-than test and, only when that test
+         * fails, another one for the equality test. Exactly one of the three println calls runs
+         * on each call.
+         */
+        public void logClockSkewSince(long priorTime) {
             // System.currentTimeMillis is wall-clock time and can step backwards when the system
-            // clock is adjusted, and this branch needs such a step. When both readings fall in the
-            // same millisecond the equality branch can run instead.
+            // clock is adjusted, and this branch needs such a step after priorTime was taken. When
+            // both readings fall in the same millisecond the equality branch can run instead.
             if (System.currentTimeMillis() < priorTime)
                 System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
             else if (System.currentTimeMillis() == priorTime)
